UCA requests can go out with the same header twice. Only the base Content-Type and Accept are dropped before the UCA headers are appended, so any other name set on both sides, such as Authorization on a step-up URL, appears in the list with two values. A handler also has no clean way to state headers for its own endpoint.

Each UCA header should replace an inherited one of the same name, ignoring case. A handler should be able to supply endpoint headers that take precedence over the common ones. Requests without clashing names must keep today's headers, values and order.

getHeaders builds its result by copying the inherited list and then appending to it. While copying it skips exactly two names, Content-Type and Accept, compared without regard to case. Everything else the base supplies goes into ocuHeaders, then the whole result of getUCACommonHeaders is added, and finally one more pair may follow depending on the URL. Nothing after the copy loop looks at what is already in the list.

That is the cause of the problem. The filter is a fixed pair of names, while the set of names appended afterwards is open. The two only agree as long as nobody adds a header on either side that the other side also sets. The comment above the loop says that auth token headers pass through, and the step-up branch then appends an Authorization header of its own, so a clash there needs nothing more than a base header of that name. Whether the base uses that exact name still has to be checked, but the code here should not depend on the answer.

Take a URL containing "stepup", an inherited list of Accept: application/json, Authorization: Bearer A and X-Trace: 1, and a stored access token of B. Today Accept is dropped, Authorization: Bearer A and X-Trace: 1 are kept, the common headers follow, and Authorization: Bearer B comes last. Two Authorization entries leave the method. With the new behaviour the list is X-Trace: 1, the common headers, and then Authorization: Bearer B alone.

What a duplicate does afterwards depends on the code that writes the request. If it sets each name in turn, the last value probably wins already and the outcome is the same as the one I want. If it adds each pair, both values probably go out and the server decides. Making the later value win in the list itself gives one answer in both cases, and it is the answer the append order already suggests.

The simplest alternative is to extend the condition in the loop with more names. I reject it because it repeats the present mistake: the list of names would have to follow every header added elsewhere, and Authorization could not simply be skipped, since it should only go when the step-up branch supplies a replacement. Comparing against the headers that are actually about to be laid on top needs no such upkeep.

A map keyed by name is the other obvious choice. It would enforce uniqueness everywhere, including between two inherited entries of the same name that the UCA side never touches, and some headers may legitimately repeat. It would also need care to preserve order. I prefer a small merge over lists: keep the lower pairs whose name is absent from the upper set, in their order, then append the upper set whole. The method keeps its return type, and each layer remains responsible for repeats inside itself.

The second gap is how an endpoint states its own needs. The URL tests sit inline in getHeaders, so a handler with one special header must either override the whole method and work on the finished list, or override getUCACommonHeaders and mix it into the common set. Classes such as HandleUcaGetProfile, HandleUcaRegistration and HandleUcaUpdateEmail all extend this base, so a proper place for endpoint headers serves a whole family. I move the two URL branches into a protected method, getUCAEndpointHeaders, whose default answer is exactly what the branches give now. A handler can override it, and call super if it wants to keep those defaults.

Merging that set last is what makes it useful. Suppose a handler needs Accept: application/pdf. If it adds that pair to the finished list today, it sits beside whatever Accept the common set supplies. With the new layering it returns the single pair from getUCAEndpointHeaders, the common Accept gives way, and one Accept remains. The rest of the common set is untouched.

I keep the explicit removal of the inherited Content-Type and Accept even though the merge would usually cover it. getUCACommonHeaders is protected, so a subclass may override it and leave one of those names out. Today such a handler sends no inherited JSON type at all, and relying only on the merge would quietly bring it back. Keeping the condition costs nothing and preserves that case.

The order of the URL tests matters too. A URL containing both "stepup" and "/feedback/mobile" gets only the bearer header today, because the second test is an else branch, and that stays. A feedback URL alone still gets x-swy-client-version with 7.5.0, and any other URL gets an empty endpoint set, which makes the second merge a plain copy. The token is still read each time the headers are requested, so a value stored between two calls is picked up.

Pairs with a null name pass through the loop today, because calling equalsIgnoreCase on a literal with null simply returns false. The name comparison treats a null name as matching nothing, so such a pair still survives. The comments need attention as well: the one above the loop promises that other base headers pass unchanged, which becomes untrue on a clash, and the summary at the top should describe the layering.

A test should pin the step-up case with an inherited authorization name in lower case and expect a single entry carrying the stored token. It should also check that an inherited list without clashes comes out in its present order ahead of the common set, that two inherited entries of an unrelated name both survive, and that a subclass returning its own Accept ends up with just that one. A last case should cover the URL with both fragments and expect no client-version header.

@@ -1,8 +1,8 @@
 /*
  * Builds the request headers for the UCA family of endpoints on top of the shared network handler.
  * getHeaders takes the base class list, strips its JSON Content-Type and Accept entries, and
- * appends the set from getUCACommonHeaders. It then adds a bearer or client-version header
- * depending on the subclass URL. The base executeNetworkCall asks for headers on every attempt,
+ * lays the sets from getUCACommonHeaders and getUCAEndpointHeaders over the rest, each replacing
+ * earlier headers of the same name. The base executeNetworkCall asks for headers on every attempt,
  * including token-refresh retries, so the correlation id and date are rebuilt each time.
  */
 package com.dornerel.mcommerce.android.nwhandler;
@@ -35,27 +35,24 @@
 
             // Removing the base JSON Content-Type and Accept pairs leaves room for the vendor
             // media types appended next; every other base header, including auth token headers,
-            // passes through unchanged.
+            // passes through unless one of the UCA sets below carries the same name.
             for (Pair<String, String> hdr : hdrs){
                 if (!"Content-Type".equalsIgnoreCase(hdr.first) && !"Accept".equalsIgnoreCase(hdr.first)) {
                     ocuHeaders.add(hdr);
                 }
             }
-            ocuHeaders.addAll(getUCACommonHeaders());
-            // A URL containing "stepup" gets an Authorization bearer header from the stored Okta
-            // access token. Only if it does not, a feedback URL gets the client-version header
-            // instead.
-            if(getUrl().contains("stepup")){
-                OktaPreferences oktaPrefs=new OktaPreferences(FacebookSdk.getApplicationContext());
-                String accessTokenValue =oktaPrefs.getAccessToken();
-                ocuHeaders.add (new Pair<>("Authorization", "Bearer "+accessTokenValue));
-            }else if (getUrl().contains("/feedback/mobile")){
-                ocuHeaders.add(new Pair<>("x-swy-client-version", "7.5.0"));
-            }
+            // The endpoint set goes last, so it can replace a common header as well.
+            ocuHeaders = mergeHeaders(ocuHeaders, getUCACommonHeaders());
+            ocuHeaders = mergeHeaders(ocuHeaders, getUCAEndpointHeaders());
 
             return ocuHeaders;
         }
 
+    /**
+     * Headers shared by all UCA endpoints. They replace base headers of the same name.
+     *
+     * @return The common header set
+     */
     protected List<Pair<String, String>> getUCACommonHeaders()
     {
 
@@ -79,6 +76,29 @@
         ocuHeaders.add(new Pair<String, String>("X-IBM-Client-Id", Settings.getServerEnv().getClientId()));
         ocuHeaders.add(new Pair<String, String>("X-IBM-Client-Secret", Settings.getServerEnv().getClientSecret()));
         return ocuHeaders;
+    }
+
+    /**
+     * Headers that only the endpoint of this handler needs. They replace base and common headers
+     * of the same name. Subclasses may override this, and call super to keep the URL defaults.
+     *
+     * @return The endpoint header set, empty if the URL needs nothing special
+     */
+    protected List<Pair<String, String>> getUCAEndpointHeaders()
+    {
+        List<Pair<String, String>> endpointHeaders = new ArrayList<>();
+
+        // A URL containing "stepup" gets an Authorization bearer header from the stored Okta
+        // access token. Only if it does not, a feedback URL gets the client-version header
+        // instead.
+        if(getUrl().contains("stepup")){
+            OktaPreferences oktaPrefs=new OktaPreferences(FacebookSdk.getApplicationContext());
+            String accessTokenValue =oktaPrefs.getAccessToken();
+            endpointHeaders.add(new Pair<>("Authorization", "Bearer "+accessTokenValue));
+        }else if (getUrl().contains("/feedback/mobile")){
+            endpointHeaders.add(new Pair<>("x-swy-client-version", "7.5.0"));
+        }
+        return endpointHeaders;
     }
 
     /**
@@ -112,4 +132,32 @@
     {
         super(delegate);
     }
+
+    /**
+     * Lays one header set over another. Names are compared without regard to case.
+     *
+     * @return The lower headers whose name is not in upper, in their order, then all of upper
+     */
+    private static List<Pair<String, String>> mergeHeaders(final List<Pair<String, String>> lower, final List<Pair<String, String>> upper)
+    {
+        List<Pair<String, String>> merged = new ArrayList<>();
+        for (Pair<String, String> hdr : lower){
+            if (!containsHeader(upper, hdr.first)) {
+                merged.add(hdr);
+            }
+        }
+        merged.addAll(upper);
+        return merged;
+    }
+
+    private static boolean containsHeader(final List<Pair<String, String>> headers, final String name)
+    {
+        for (Pair<String, String> hdr : headers){
+            // a null name matches nothing
+            if (name != null && name.equalsIgnoreCase(hdr.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
